The promotion line in MarqueeView keeps running whatever the reader does. Someone who misses a word has to wait for the next round, and without isRepeat there is none. Let a screen switch on, from code, that the text stands still while a finger rests on it and runs on from the same place once the finger leaves. A short tap must still count as a click. A touch as long as a long press must not, since that reader was only reading. With this on, the view keeps its touches to itself. It is off by default, and existing screens behave as now.

The class comment sets out the view's job: text crosses at a number of pixels a frame, a round ends once it has left, and it starts again only when isRepeat is set. Nothing there gives the reader any say. The only touch-related entry point around the setters is setClickListener, which hands its argument straight to setOnClickListener, so a finger on the text can produce a click and nothing else. For a promotion, that means a missed word costs a full round, or is lost for good when the text runs only once.

The run is driven by the step runnable. startScroll sets scrolling, clears any pending step and posts one after FRAME_MILLIS; step presumably posts itself again for as long as scrolling is true. So the text stands still whenever no step is pending, and offset keeps its value in the meantime. Holding therefore needs no new drawing or timing code: take the pending step away when the finger lands, and post a fresh one when it lifts.

The obvious shortcut is to call stopScroll on touch down and startScroll on release. I don't want that, because scrolling would then mean two things. If the text had never been started, or the screen stopped it during the touch, lifting the finger would start a run nobody asked for. A separate held flag keeps the screen's wish and the reader's finger apart: the text moves only when scrolling is true and held is false. Release posts a step only if scrolling is still set, so a stop made under the finger stays a stop.

The reverse case needs care in startScroll. If the screen starts the run while a finger is already down, posting at once would make the text slide away under it. So startScroll still records scrolling as true but leaves the posting to the release when held is set. Without a finger down it posts exactly as it does now.

The touch handling has one trap. A plain View that is not clickable declines the down event, and then it never hears about the up, so a hold would never end. With the option on, onTouchEvent has to return true whether or not a click listener is set. The cost is that a clickable parent no longer receives taps that land on the text, which is why the setter's comment says so, and one more reason for the option to be off by default. With it off, the event goes straight to super and its answer is returned unchanged.

Clicks are the second trap. A view with no long-click handling treats an up after several seconds as a click just like a quick tap. Someone who holds the promotion to read it would then be taken to whatever the click opens, which defeats the purpose. I compare event time with down time against the platform's getLongPressTimeout. A shorter touch goes to super untouched and clicks as usual. A longer one reaches super as a cancel on a copied event, so the pressed state is cleared and no click follows. Copying avoids altering an event that the caller still owns.

Take text at offset 100, moving left at 2 pixels a frame, with a finger resting on it for 100 frames' worth of time. Today the text carries on and is at about -100 when the finger lifts, possibly out of sight. With the option on it is still at 100 on release, and the next step brings it to 98. As for the click, on a device whose long-press timeout is 500 ms, a tap of 80 ms fires the listener both before and after, while a 1600 ms touch fires it today and no longer does with the option on.

There are other ways for a hold to end. A scrolling parent that takes over the gesture sends a cancel, which releases just as an up does. Lifting one of several fingers is a pointer-up, which I ignore, so the hold lasts until the last finger leaves. Detaching must clear held too, because an up may never arrive afterwards, and a view attached again would otherwise refuse to run. Switching the option off in the middle of a touch releases as well, for the same reason.

I offer this as a setter, not a layout attribute, because an attribute would need a declaration in the resources outside this class. Callers I know of use setText, startScroll, reset, stopScroll and setOnMargueeListener with a method reference; none of those signatures changes, and the listener interface keeps its single method.

Tests should pin down the default first: with the option off and no click listener, a down event is still declined. With it on, they should check that the text stays put between down and up and moves again afterwards, that stopping during a touch keeps it stopped, and that starting during a touch waits for the release. A short tap must click and a long rest must not, which is easy to drive with chosen event times.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talmetec.R;
 
@@ -16,7 +18,7 @@
  * has left the view: it then starts again when isRepeat is set, and the listener is told either
  * way. Attributes: direction (0 right to left, 1 left to right), speed (pixels a frame),
  * startPoint (0 the text enters from the edge, 1 it starts at the near edge), isRepeat, textSize,
- * textcolor.
+ * textcolor. The text can also be made to stand still under a finger, see setHoldOnTouch.
  */
 public class MarqueeView extends View {
 
@@ -31,6 +33,8 @@
     private float offset;
     private boolean started;
     private boolean scrolling;
+    private boolean holdOnTouch;
+    private boolean held;
     private OnMargueeListener onMargueeListener;
 
     private final Runnable step = new Runnable() {
@@ -93,7 +97,9 @@
         if (!scrolling) {
             scrolling = true;
             removeCallbacks(step);
-            postDelayed(step, FRAME_MILLIS);
+            if (!held) {
+                postDelayed(step, FRAME_MILLIS);
+            }
         }
     }
 
@@ -116,6 +122,18 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Whether the text stands still while a finger rests on it; off by default. When on, the view
+     * takes all touches on it, so a parent gets none of them, and a touch as long as a long press
+     * is no click.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            release();
+        }
+    }
+
     public void setOnMargueeListener(OnMargueeListener listener) {
         this.onMargueeListener = listener;
     }
@@ -151,6 +169,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
+        held = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!holdOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                removeCallbacks(step);
+                break;
+            case MotionEvent.ACTION_UP:
+                release();
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    // the finger rested there to read, this is no click
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // without this a view that is not clickable would never be told that the finger has left
+        return true;
+    }
+
+    private void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (scrolling) {
+            postDelayed(step, FRAME_MILLIS);
+        }
     }
 
     public interface OnMargueeListener {
